The player has no answer to a stream that keeps running dry. Each time the queue drains, playback falls back to buffering and waits for the same fixed pre-roll. So a connection that cannot keep up stutters again and again, and nothing reports it. The `bufferFailures` counter is reset but never counted.

Callers should be able to turn on adaptive buffering. Repeated underruns should grow the pre-roll within the existing 3–30 second limits. Long stable playback should bring it back to the value the caller chose. Callers should also be told about underruns and able to read the buffer level and failure count. With the option off, behaviour stays as it is.

Today `bufferingNeeded` works out how many seconds of decoded audio are still unwritten and runs a hysteresis on that value. While `playerState.buffering` is set, buffering ends once the value reaches `bufferInSeconds`. While it is clear, buffering restarts when the value drops below 0.025 s. The pre-roll is whatever `setBufferInSeconds` last stored, clamped to 3–30, and `initWithURI` sets it to 5. Nothing in the playback loop ever changes it.

So on a slow link the player gathers 5 seconds, plays them, drains, gathers another 5 seconds, and repeats. The audible gaps never get less frequent. `bufferFailures` already exists and is zeroed in `initWithURI`, which shows the intent to count these events, but no line increments it. Callers also have no view of the situation: `RadioChangeListener` only sees a flip to RADIO_STATE_BUFFERING, which looks the same as the initial pre-roll.

The right place to detect an underrun is the else branch of `bufferingNeeded`, where `playerState.buffering` goes from false to true. The initial pre-roll never passes through that branch. `initWithURI` and `pause` both put the flag at true, so the first fill is never miscounted. Only a real drain during playback takes that transition. I call a new `handleBufferUnderrun` there. It increments `bufferFailures` and a second counter of underruns since the last adjustment. If adaptive buffering is on and that second counter reaches two, it raises `bufferInSeconds` by two seconds, capped at 30.

The growth writes the field directly instead of going through `setBufferInSeconds`. That setter now also records the caller's chosen value in `preferredBufferInSeconds`. That value is the floor the buffer shrinks back to, and an automatic change must not overwrite it. I move the 3 and 30 into constants so the setter and the adaptive code share the same limits. The setter comment about 60 becoming 30 and 1 becoming 3 stays true.

Growing without ever shrinking would leave a listener with 30 seconds of latency after one bad minute. So `relaxBuffer` runs after each packet is fully written in `run()`. When adaptive buffering is on and `bufferInSeconds` is above the preferred value, it checks the bytes written since the last adjustment or underrun. If they cover 300 seconds at the stream's byte rate, it steps the pre-roll down by two seconds, never below the preferred value, and moves the marker.

The marker is a new `bytesAtLastAdjustment` in `PlayerState`, compared against `playerState.totalBytes`. Since `pause`, `play` and the error branch of `setState` reset `totalBytes` to 0, each of them must reset the marker too. Otherwise the difference would go negative and the stable period would start late. `initWithURI` resets it as well.

I considered bounding the queue instead. The comment in `handleAudioData` already notes that the unbounded `LinkedBlockingQueue` grows without limit. But a bounded `put` would block the decoder's thread, and `pause` calls `decoder.stopDecoding()` before it interrupts playback. Blocking there risks a stall I cannot rule out from here. Dropping packets would also break the byte arithmetic in `bufferingNeeded`, which relies on the static `AudioPacket.getTotalBytes()`. Adapting the pre-roll works with that arithmetic as it is.

I keep the option opt-in through `setAdaptiveBuffering`. Existing callers then get exactly today's pre-roll, while `bufferFailures` starts counting. Subclasses probably only read `bufferFailures`, if they touch it at all. Turning the option off puts a grown pre-roll back to the preferred value. I guard this with a comparison instead of copying unconditionally: before `initWithURI` runs, the preferred value is still 0 and must not overwrite anything. The flag itself survives `initWithURI`, like a setting should, while the grown size does not, because `initWithURI` calls `setBufferInSeconds(5)`.

For notifications I add a separate `RadioBufferListener` with `radioBufferUnderrun` and `radioBufferAdjusted`, registered through its own setter. Adding methods to `RadioChangeListener` would break the player service that implements it today. As with state changes, these callbacks arrive on the playback thread, and the interface comment says so.

I also expose `getBufferInSeconds`, `getBufferFailures` and `getBufferedSeconds`. The seconds calculation moves into a private helper so `bufferingNeeded` keeps exactly the same expression, including its float division. With a zero sample rate that division gives Infinity or NaN. `Float.compare` ranks NaN above everything, so buffering ends at once; I leave that behaviour alone inside the hysteresis. The public getter instead reports 0 for non-finite or negative values, so a UI never shows NaN before the stream info arrives. `relaxBuffer` computes the byte rate as a long and returns early when it is not positive. That avoids both a pointless comparison and any int overflow in 300 times the rate.

An example at 44100 Hz with 4 bytes per frame gives 176400 bytes per second, with pre-roll 5 and adaptive on. The first drain sets buffering. `bufferFailures` becomes 1, the pre-roll stays 5, and the listener gets (1, 5). On the second drain `bufferFailures` becomes 2, the counter reaches two, and the pre-roll rises to 7. The listener gets the adjustment to 7 and then (2, 7), so the next fill waits until 1,234,800 unwritten bytes are queued. Under today's lines both drains wait for 882000 bytes and `bufferFailures` stays 0.

Continuing the example: after the rise, once 52,920,000 bytes have been written since that underrun, `relaxBuffer` drops the pre-roll back to 5 and notifies. A further 300 seconds changes nothing, because 5 equals the preferred value. If the caller had set 28, two underruns would give 30, and further underruns keep it at 30 because of the cap check.

A test should check several things. The first fill never counts as an underrun. Two drains with adaptive off leave `getBufferInSeconds` unchanged but `getBufferFailures` at 2. With adaptive on, the value rises by two and stops at 30. `setBufferInSeconds` resets the underrun streak and the floor. `setAdaptiveBuffering(false)` restores the preferred value. `getBufferedSeconds` returns 0 while the sample rate is 0.

@@ -34,6 +34,7 @@
         boolean paused;             /* in paused state */
         float gain;                 /* volume gain 0.0 - 1.0 */
         int bufferSize;
+        long bytesAtLastAdjustment; /* totalBytes at the last underrun or pre-roll change */
     }
 
     public enum RadioState {
@@ -72,6 +73,19 @@
     protected boolean decodeError;
     protected int bufferInSeconds;
     protected int bufferFailures;
+    protected int preferredBufferInSeconds;
+    protected int underrunsSinceAdjustment;
+    protected boolean adaptiveBuffering;
+
+    /* Pre-roll limits shared by setBufferInSeconds and adaptive buffering */
+    private static final int MIN_BUFFER_SECONDS = 3;
+    private static final int MAX_BUFFER_SECONDS = 30;
+    /* Seconds added or removed per adaptive step */
+    private static final int BUFFER_STEP_SECONDS = 2;
+    /* Underruns needed before the pre-roll grows */
+    private static final int UNDERRUNS_BEFORE_GROWTH = 2;
+    /* Seconds of uninterrupted playback before the pre-roll shrinks back */
+    private static final int STABLE_SECONDS_BEFORE_SHRINK = 300;
     protected RadioError radioError;
     protected RadioState radioState;
     protected IcyMetadata icyMetadata = new IcyMetadata();
@@ -85,6 +99,18 @@
 
     private RadioChangeListener listener = null;
 
+    /**
+     * Reports buffer underruns and adaptive pre-roll changes. Like state changes, these are
+     * delivered on the playback thread.
+     */
+    public interface RadioBufferListener {
+        void radioBufferUnderrun(int bufferFailures, int bufferInSeconds);
+
+        void radioBufferAdjusted(int bufferInSeconds);
+    }
+
+    private RadioBufferListener bufferListener = null;
+
     protected Decoder decoder = new Decoder(this);
 
     private AudioTrack audioTrack = null;
@@ -102,14 +128,49 @@
         return playerState.buffering;
     }
 
+    public int getBufferInSeconds() {
+        return bufferInSeconds;
+    }
+
+    public int getBufferFailures() {
+        return bufferFailures;
+    }
+
+    public float getBufferedSeconds() {
+        float buffer = bufferedSeconds();
+
+        // Before the stream info is known the division yields Infinity or NaN; report nothing
+        // buffered instead.
+        if (Float.isNaN(buffer) || Float.isInfinite(buffer) || buffer < 0.0f)
+            return 0.0f;
+
+        return buffer;
+    }
+
+    public boolean isAdaptiveBuffering() {
+        return adaptiveBuffering;
+    }
+
+    public void setAdaptiveBuffering(boolean adaptiveBuffering) {
+        this.adaptiveBuffering = adaptiveBuffering;
+        underrunsSinceAdjustment = 0;
+        // Turning it off returns a grown pre-roll to the value last set explicitly.
+        if (!adaptiveBuffering && bufferInSeconds > preferredBufferInSeconds)
+            bufferInSeconds = preferredBufferInSeconds;
+    }
+
     public void setBufferInSeconds(int bufferInSeconds) {
         // Limits the pre-roll to 3–30 seconds. For example, 60 becomes 30 and 1 becomes 3.
-        if (bufferInSeconds > 30)
-            bufferInSeconds = 30;
-        if (bufferInSeconds < 3)
-            bufferInSeconds = 3;
+        if (bufferInSeconds > MAX_BUFFER_SECONDS)
+            bufferInSeconds = MAX_BUFFER_SECONDS;
+        if (bufferInSeconds < MIN_BUFFER_SECONDS)
+            bufferInSeconds = MIN_BUFFER_SECONDS;
 
         this.bufferInSeconds = bufferInSeconds;
+        // An explicit value is also the floor adaptive buffering shrinks back to, and it restarts
+        // the underrun count toward the next growth step.
+        preferredBufferInSeconds = bufferInSeconds;
+        underrunsSinceAdjustment = 0;
     }
 
     public void setVolume(float volume) {
@@ -127,6 +188,10 @@
 
     public void setRadioChangeListener(Radio.RadioChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setRadioBufferListener(Radio.RadioBufferListener bufferListener) {
+        this.bufferListener = bufferListener;
     }
 
     protected void initWithURI(URI uri) {
@@ -140,6 +205,7 @@
         playerState.gain = 0.5f;
 
         playerState.totalBytes = 0;
+        playerState.bytesAtLastAdjustment = 0;
         setBufferInSeconds(5);
 
         radioState = RadioState.RADIO_STATE_STOPPED;
@@ -167,6 +233,7 @@
                 playerState.buffering = false;
                 playerState.started = false;
                 playerState.totalBytes = 0;
+                playerState.bytesAtLastAdjustment = 0;
             }
         }
     }
@@ -179,7 +246,7 @@
         // Seconds of decoded audio not yet written: the byte difference divided by bytes per
         // second. At 44100 Hz and 4 bytes per frame, 882000 unwritten bytes is 5.0 s. The division
         // is in float, so a zero sampleRate gives Infinity or NaN, not an exception.
-        float buffer = (float) (int) (AudioPacket.getTotalBytes() - playerState.totalBytes) / (playerState.streamInfo.sampleRate * playerState.streamInfo.bytesPerFrame);
+        float buffer = bufferedSeconds();
 
         if (playerState.buffering) {
             // Hysteresis: buffering ends only once at least bufferInSeconds is queued.
@@ -191,10 +258,54 @@
             // dips therefore don't toggle the state.
             if (Float.compare(buffer, 0.025f) == -1) {
                 playerState.buffering = true;
+                // Only a drain during playback reaches this branch; the initial pre-roll starts
+                // with buffering already set, so it is never counted as an underrun.
+                handleBufferUnderrun();
             }
         }
 
         return playerState.buffering;
+    }
+
+    private float bufferedSeconds() {
+        return (float) (int) (AudioPacket.getTotalBytes() - playerState.totalBytes) / (playerState.streamInfo.sampleRate * playerState.streamInfo.bytesPerFrame);
+    }
+
+    protected void handleBufferUnderrun() {
+        bufferFailures++;
+        underrunsSinceAdjustment++;
+        playerState.bytesAtLastAdjustment = playerState.totalBytes;
+
+        // Repeated underruns grow the pre-roll so the next fill holds more audio, within the
+        // same limit setBufferInSeconds applies.
+        if (adaptiveBuffering && underrunsSinceAdjustment >= UNDERRUNS_BEFORE_GROWTH && bufferInSeconds < MAX_BUFFER_SECONDS) {
+            bufferInSeconds = Math.min(bufferInSeconds + BUFFER_STEP_SECONDS, MAX_BUFFER_SECONDS);
+            underrunsSinceAdjustment = 0;
+            if (null != bufferListener)
+                bufferListener.radioBufferAdjusted(bufferInSeconds);
+        }
+
+        if (null != bufferListener)
+            bufferListener.radioBufferUnderrun(bufferFailures, bufferInSeconds);
+    }
+
+    protected void relaxBuffer() {
+        if (!adaptiveBuffering || bufferInSeconds <= preferredBufferInSeconds)
+            return;
+
+        long bytesPerSecond = (long) playerState.streamInfo.sampleRate * playerState.streamInfo.bytesPerFrame;
+        if (bytesPerSecond <= 0)
+            return;
+
+        // After a long stretch without underruns, step the pre-roll back toward the preferred
+        // value to cut latency again.
+        if (playerState.totalBytes - playerState.bytesAtLastAdjustment >= STABLE_SECONDS_BEFORE_SHRINK * bytesPerSecond) {
+            bufferInSeconds = Math.max(bufferInSeconds - BUFFER_STEP_SECONDS, preferredBufferInSeconds);
+            playerState.bytesAtLastAdjustment = playerState.totalBytes;
+            underrunsSinceAdjustment = 0;
+            if (null != bufferListener)
+                bufferListener.radioBufferAdjusted(bufferInSeconds);
+        }
     }
 
     public void handleAudioData(byte[] data, int length) {
@@ -238,6 +349,7 @@
         playerState.playing = false;
         playerState.buffering = true;
         playerState.totalBytes = 0;
+        playerState.bytesAtLastAdjustment = 0;
 
         AudioPacket.resetTotalBytes();
         try {
@@ -258,6 +370,7 @@
             playerState.bufferSize = AudioTrack.getMinBufferSize(playerState.streamInfo.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             AudioPacket.resetTotalBytes();
             playerState.totalBytes = 0;
+            playerState.bytesAtLastAdjustment = 0;
             playerState.playing = true;
 
             thread = new Thread(this);
@@ -318,6 +431,9 @@
                     sizeInBytes -= writeResult;
                     offset += writeResult;
                 } while (sizeInBytes > 0);
+
+                // Stable playback may allow a grown pre-roll to shrink again.
+                relaxBuffer();
             }
         }
 
